The voice recorder's toggle does two unrelated jobs in one method: it tears down a recording that is under way, and it builds and starts a fresh one. The step that releases the recorder and clears it is spelled out three times. The "is it recording" and "is there a clip" tests are repeated as raw field checks even where the class already has a query for one of them. Any later change to teardown has to be made in several places. I want the class reorganised so each step lives in one spot. Callers must see no change in behaviour or texts.

The class keeps two pieces of state. `recorder` is non-null exactly while a recording is under way. `seconds` is -1 until a clip has been finished, and then it holds the clip's length. Almost every method branches on one of these two facts. It does so by testing the field directly (`recorder != null`, `seconds >= 0`), even though `isRecording()` already exists and says the first thing by name. `toggle()` tests `recorder != null`, `status()` tests it again, and `reset()` tests it a third time. `clip()` and `status()` each repeat `seconds >= 0`.

The bigger awkwardness is inside `toggle()`. Its first branch stops the recorder, releases it, nulls the field and computes the length. The rest of the method resets, builds a new `MediaRecorder`, configures source, format, encoder and output path, then prepares and starts it. If that fails, it releases and nulls again. `reset()` holds the same release-and-null pair a third time. So the rule "let go of the native recorder and forget it" exists as three copies. If it ever needs another step, such as clearing `startedAt` or guarding a second release, it has to be changed three times. Forgetting one copy would leave a dangling `MediaRecorder`.

I will split the work along the lines the code already follows. `toggle()` becomes a short dispatcher: if `isRecording()`, call a private `stop()` and answer false; otherwise answer whatever a private `start()` answers. `start()` takes over the existing body unchanged: `reset()`, construction, configuration, the prepare/start try block, and the `startedAt` stamp. `stop()` keeps the original order: `recorder.stop()`, then teardown, then the length from `SystemClock.elapsedRealtime() - startedAt` divided by 1000. A private `release()` owns the two lines `recorder.release(); recorder = null;`. The failure path in `start()` and the branch in `reset()` both call it. A private `hasClip()` names the `seconds >= 0` test, and `clip()` and `status()` use it.

I considered putting the release logic into `reset()` and having `stop()` and the failure path call `reset()`. That would be wrong. `reset()` also sets `seconds` to -1 and deletes the file, which would throw away the clip that `stop()` has just finished. The teardown has to be its own step that leaves the file and `seconds` alone. That is why `release()` is separate, and why its comment says the clip on disk is left alone.

I also considered making `start()` and `stop()` public so callers could skip `toggle()`. The screens that use this class only call `toggle()`, `onClick()`, `status()`, `clip()` and `reset()`. Widening the surface would serve no one, so the new methods stay private. `isRecording()`, `toggle()`, `clip()`, `status()`, `onClick()` and `reset()` keep their signatures and results. The one rewritten public body, `toggle()`, answers exactly as before: false after stopping, and the result of `start()` otherwise. `start()` still answers false when prepare or start throws, and true once the recording is running.

There is a naming point to check. The class will have private `start()`, `stop()` and `release()`, and `MediaRecorder` has methods with the same names. Every call to the platform methods goes through `recorder.`, and every unqualified call resolves to the class's own methods, so there is no ambiguity. Inside `stop()`, the order matters: `recorder.stop()` must run before `release()` nulls the field. I keep that order.

Edge cases stay as they are, because I only move lines. If `recorder.stop()` throws, which `MediaRecorder` can do when stopped almost immediately, the exception still escapes from `toggle()`. The field is still set, as today. Fixing that would be a behaviour change and is not part of this cleanup. `reset()` during a recording still releases without stopping, then sets `seconds` to -1 and deletes the file. A failed start still leaves `seconds` at -1, because `start()` calls `reset()` before anything else, exactly as the old tail of `toggle()` did.

Two examples. Suppose a recording is under way and 3400 ms of elapsed realtime have passed since `startedAt`. Today the first branch of `toggle()` computes 3400 / 1000 = 3, sets `seconds` to 3 and returns false. `status()` then yields the `recorded_seconds` string with 3, and `clip()` returns the file. With the new lines, `toggle()` sees `isRecording()` true, `stop()` computes the same 3, `toggle()` returns false, and `hasClip()` makes `clip()` return the same file. Now suppose no recording is under way and `prepare()` throws an `IOException`. Today `toggle()` resets, builds the recorder, catches the exception, releases, nulls and returns false, with `seconds` at -1 and `status()` showing `tap_to_record`. With the new lines, `start()` follows the same steps through `release()` and returns false, and the state is identical.

`status()` changes only in how it asks. It uses `isRecording()` instead of `recorder != null`, and `hasClip()` instead of `seconds >= 0`. The three strings and the order in which they are chosen stay as they are. `onClick()` already uses `isRecording()` for the selected state of the play icon, so it needs nothing and now matches the rest of the class.

The existing comment on `toggle()` still describes it correctly: it starts or stops and answers whether it is recording now. I leave it. The new private methods each get a one-line comment in the file's style, saying what they do and what they answer.

A test should pin down the state sequence rather than the structure. From fresh, `clip()` is null and `isRecording()` is false. After a successful `toggle()`, `isRecording()` is true and `clip()` is still null. After a second `toggle()`, `isRecording()` is false and `clip()` is non-null with a non-negative length in `status()`. After `reset()`, `clip()` is null again and the file is gone. A case where start fails should show `toggle()` returning false with `isRecording()` false and `clip()` null. Recording hardware is hard to fake, so these may have to run as instrumented tests on a device.

@@ -29,15 +29,22 @@
         return recorder != null;
     }
 
+    /** Whether a finished clip is there to hand out. */
+    private boolean hasClip() {
+        return seconds >= 0;
+    }
+
     /** Starts recording, or stops the recording under way; answers whether it is recording now. */
     public boolean toggle() {
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        if (isRecording()) {
+            stop();
             return false;
         }
+        return start();
+    }
+
+    /** Drops any earlier clip and starts a fresh one; answers whether the microphone started. */
+    private boolean start() {
         reset();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -48,17 +55,29 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            release();
             return false;
         }
         startedAt = SystemClock.elapsedRealtime();
         return true;
     }
 
+    /** Ends the recording under way and keeps its length in whole seconds. */
+    private void stop() {
+        recorder.stop();
+        release();
+        seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
+
+    /** Lets go of the recorder; the clip on disk is left alone. */
+    private void release() {
+        recorder.release();
+        recorder = null;
+    }
+
     /** The finished clip, or null while there is none. */
     public File clip() {
-        return seconds >= 0 ? file : null;
+        return hasClip() ? file : null;
     }
 
     /**
@@ -82,17 +101,16 @@
 
     /** Tells where the recording stands: under way, finished (with its length), or not begun. */
     public String status(Context context) {
-        if (recorder != null) {
+        if (isRecording()) {
             return context.getString(R.string.recording);
         }
-        return seconds >= 0 ? context.getString(R.string.recorded_seconds, seconds) : context.getString(R.string.tap_to_record);
+        return hasClip() ? context.getString(R.string.recorded_seconds, seconds) : context.getString(R.string.tap_to_record);
     }
 
     /** Drops the clip, stopping a recording under way. */
     public void reset() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        if (isRecording()) {
+            release();
         }
         seconds = -1;
         file.delete();
